Customer rows whose record has no `customerLevel`, or a null one, show the level line as "客户级别：null". That looks broken to users. Rows without a level should show a readable placeholder instead. Rows that do have a level should look exactly as they do now.

Each row's level line is built in `convertItem` by concatenating "客户级别：" with `item.getString("customerLevel")`. The fastjson getter returns null when the key is absent or its value is JSON null. Java string concatenation turns that null into the four characters "null". For a response entry like {"customerName":"一号店","customerId":"7"}, the row reads "客户级别：null". A level made only of spaces gives a label ending in blanks. The name line has no such problem, because passing a null string to setText simply shows an empty view. So the level line is the only visible defect.

I want the fix in one small private helper that takes the row object and returns the whole label text. Patching the expression inline would put a branch inside the `setText` argument, which the adapter code otherwise keeps to a single call. The helper treats null, empty and whitespace-only values as missing. For the check it uses `TextUtils.isEmpty`, which the search code already uses. A missing level shows "未设置". Any other value is trimmed and appended after the same "客户级别：" prefix as today.

I considered dropping the value and showing just the prefix. A label ending in a colon looks as unfinished as "null", so an explicit placeholder is clearer.

Nothing else has to change. The click handler, the search logic and `loadData` do not touch the level. The request and the parsing of the response stay as they are. A numeric level still comes back from `getString` as its string form, so a level of 2 keeps showing "客户级别：2". A test should pin down four cases: a missing key gives "客户级别：未设置", an explicit JSON null gives the same, "   " gives the same, and " A " gives "客户级别：A". An ordinary "A" must stay "客户级别：A", unchanged from today.

@@ -49,7 +49,7 @@
     @Override
     protected void convertItem(ViewHolder viewHolder, final JSONObject item, int position) {
         viewHolder.setText(R.id.item_name, item.getString("customerName"));
-        viewHolder.setText(R.id.item_level, "客户级别："+item.getString("customerLevel"));
+        viewHolder.setText(R.id.item_level, formatLevel(item));
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +69,20 @@
     @Override
     protected View getFooterView(ViewGroup viewGroup) {
         return null;
+    }
+
+    /**
+     * Builds the level label for a row. A missing, null or blank customerLevel shows "未设置"
+     * instead of the literal text "null".
+     */
+    private static String formatLevel(JSONObject item) {
+        String level = item.getString("customerLevel");
+        if(TextUtils.isEmpty(level) || TextUtils.isEmpty(level.trim())) {
+            level = "未设置";
+        } else {
+            level = level.trim();
+        }
+        return "客户级别："+level;
     }
 
     /**
